Cancelling the ROM list's load leaves its footers behind. After cancel(), the progress footer keeps spinning on the ListView even though nothing is loading. The next load adds that footer a second time, and a retry footer can stay clickable on a list that has moved on. If a cancelled request still answers, its page is appended anyway and the page counter moves on, so pages can be duplicated. After cancelling, no footer of this list should remain and no late answer should change it. Scrolling to the end must still start a fresh load.

Today loadPage takes off the retry footer, puts the progress footer on with addFooterView(loading, null, false), and stores the result of query.load(this) in request. The request field also acts as the "load running" flag: onScroll only starts a page when request is null, and onResponse clears it first. cancel() hands the request to the request manager and nulls the field, and its comment says this is what lets the next scroll start a new load. It does nothing else.

That leaves two gaps. The first is the footers. cancel() never touches them, so the progress footer added by loadPage stays on the list indefinitely. Take a list that got 15 items for page 1 and is fetching page 2 when cancel() runs. The spinner stays. When the user later scrolls to the end, request is null, more is true and items is not empty, so loadPage runs. It removes only the retry footer and then adds loading again, and the same progress view now sits twice in the footer list. onResponse removes it once on the next answer, so one spinner still remains. The activity calls adapter.cancel() and also builds a second RomListAdapter on the same ListView for search, so leftover footers from the first adapter probably end up under the search results too. A leftover retry footer is worse: tapping it calls loadPage on the adapter that was cancelled.

The second gap is late answers. onResponse has no way to tell whether the answer belongs to the load it is waiting for. If the cancelled request still calls back, whether that can happen probably depends on the request manager, the page is appended and query.pageNo advances. Suppose a new load for page 2 was already started after the cancel. The stale answer appends page 2 and moves pageNo to 3, then the real answer appends page 2 again, and the list shows the same 15 ROMs twice.

There is also an ordering weakness in loadPage. It assigns request after query.load returns. If load ever delivered its answer before returning, for example from a cache, onResponse would clear request, and loadPage would then overwrite it with the finished request. That would leave request non-null for good, and no later page would ever load. This probably does not happen today, but the fix for stale answers closes it at no extra cost.

One option is to keep passing the adapter itself to query.load and add a boolean "cancelled" flag. That does not work here. cancel() is not terminal, because a later scroll is supposed to start loading again. A plain flag cannot tell the old request's answer apart from the new request's answer once the new one is running. What is needed is an identity per load. HttpResponse carries nothing that ties it to its ApiRequest, so I give every load its own small anonymous ResponseListener. The adapter remembers the listener of the running load in a new private field. The wrapper forwards to the adapter's onResponse only if it is still the remembered one. Otherwise it returns and leaves the list alone.

That remembered listener then becomes the "load running" flag in place of request. onScroll checks that it is null. onResponse clears it along with request. cancel() clears it too, which both allows the next scroll to load and turns any answer the cancelled request still delivers into a no-op. request stays only as the handle cancel() needs. In loadPage the listener is stored before query.load is called. After the call, the returned request is kept only if that listener is still pending. If the answer already arrived synchronously, request ends up null, as it should.

The adapter keeps implementing ResponseListener, and its public onResponse keeps its signature. Nothing else in the program has to change, and the activity's calls to the constructor and to cancel() compile and behave as before, apart from the footers disappearing on cancel. The constructor still calls loadPage. The new field has no initializer, so it is null before the constructor body runs, and the first load works as it does now.

For the footers I add a small private helper that removes both the progress and the retry footer. ListView.removeFooterView simply returns false for a view that is not attached, so calling it for both is harmless. loadPage uses it before adding the progress footer, so that footer can never be on the list twice whatever state came before. cancel() uses it as well. I considered leaving the retry footer in place after a cancel, but the activity cancels this adapter when it hands the list to another one, so a clickable footer that restarts the old adapter is wrong there. If the list simply stays, a scroll to the end over existing items still starts a new load and brings the progress footer back, as the cancel() comment promises.

onResponse otherwise keeps its behaviour. It removes the progress footer, adds the retry footer when AppUtils.dataOf gives null, and appends the page, advances pageNo and recomputes more on success. A failed page therefore is still retried with the same pageNo. For the running load, the only difference is that the pending listener is cleared next to request. onClick stays as it is. The retry footer is taken off by loadPage on the first tap, so a second tap on it cannot start a parallel load.

Edge cases I keep in mind: cancel() before any answer on the very first page leaves items empty and no footer. onScroll still refuses to load with an empty list, as it does today, so nothing restarts by itself. That matches "cancelled" and is no worse than a spinner that never ends. cancel() called twice clears null fields and removes absent footers, which is harmless. A late answer to a load that was replaced by a newer one is dropped, because the wrapper compares itself with the current pending listener and not with null.

The comments have to follow. The header says the request field doubles as the running flag, which will be false, so it should describe the per-load listener, the dropped answers and the footers taken off on cancel. The cancel() comment should say what clearing the fields achieves. The loadPage comment should mention that both footers come off first.

A test should pin down several things. After the constructor the list has exactly one footer. After cancel() it has none. After cancel() and a scroll to the end over 15 items it again has exactly one. A response delivered to the first load's listener after cancel() leaves items and query.pageNo unchanged. A listener that answers synchronously inside query.load leaves the adapter able to load the next page on a later scroll.

@@ -2,8 +2,9 @@
  * Endless ROM list for a plain ListView. It asks RomDataSource for a page and appends the parsed
  * ROMs. When the user scrolls to the end and the last page was full, it asks for the next page. A
  * footer shows progress; on a failed or non-success answer a reload footer appears instead, and
- * tapping it retries. The request field doubles as the "load running" flag, so only one page is
- * fetched at a time.
+ * tapping it retries. Every load gets its own listener; the one of the running load doubles as the
+ * "load running" flag, so only one page is fetched at a time, and answers that reach the listener
+ * of a cancelled or replaced load are dropped. Cancelling also takes this list's footers away.
  */
 package com.lin.adapter;
 
@@ -33,6 +34,11 @@
 	private final RomDataSource query;
 	private ApiRequest request;
 	/**
+	 * Listener of the load that is running, or null when none is. Only this listener may change the
+	 * list; any other one belongs to a cancelled or finished load.
+	 */
+	private ResponseListener pending;
+	/**
 	 * Stays true until a page comes back shorter than PAGE_SIZE; after that, scrolling starts no
 	 * more loads.
 	 */
@@ -52,18 +58,36 @@
 	}
 
 	private void loadPage() {
-		// Swaps the retry footer for the progress footer; the progress footer is added as not
-		// selectable.
-		listView.removeFooterView(reloading);
+		// Takes off whichever footer is showing, so the progress footer is never on the list twice;
+		// the progress footer is added as not selectable.
+		removeFooters();
 		listView.addFooterView(loading, null, false);
-		request = query.load(this);
+		final ResponseListener listener = new ResponseListener() {
+			@Override
+			public void onResponse(HttpResponse response) {
+				// An answer to a cancelled or replaced load must not touch the list or the page
+				// number.
+				if (pending != this)
+					return;
+				RomListAdapter.this.onResponse(response);
+			}
+		};
+		pending = listener;
+		ApiRequest sent = query.load(listener);
+		// The answer may already have arrived inside load(); only a load still running keeps its
+		// request.
+		request = pending == listener ? sent : null;
 	}
 
 	public void cancel() {
 		if (request != null)
 			MApplication.getInstance().getRequestManager().cancel(request);
-		// Clearing the field lets the next scroll to the end start a new load.
+		// Clearing both fields lets the next scroll to the end start a new load and drops any
+		// answer the cancelled request still delivers.
 		request = null;
+		pending = null;
+		// No load runs any more, so neither the progress nor the retry footer may stay on the list.
+		removeFooters();
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 		// Cleared first so that a later scroll or a retry tap can start a new request, even when
 		// this one failed.
 		request = null;
+		pending = null;
 		listView.removeFooterView(loading);
 		String data = AppUtils.dataOf(response);
 		if (data == null) {
@@ -92,7 +117,7 @@
 		// Fires once the last row is visible, for example first 10 + visible 5 >= total 15. The
 		// empty check stops scroll callbacks from starting a second load before the first page has
 		// arrived.
-		if (request == null && more && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
+		if (pending == null && more && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
 			loadPage();
 	}
 
@@ -105,6 +130,12 @@
 		loadPage();
 	}
 
+	private void removeFooters() {
+		// Removing a footer that is not on the list does nothing, so both can always be removed.
+		listView.removeFooterView(loading);
+		listView.removeFooterView(reloading);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return RomListLoader.getRomView(items.get(position), convertView, parent);
